Mouse buttons in this handler always send the fixed remote key set by the current mode. Someone who wants the forward button to act as middle click, or a different key on back in compatibility mode, has no way to get it. Let the app choose, per handler, which mouse key a button sends, and go back to the default later. In compatibility mode the BACK key should follow the choice made for the back button. A button or BACK key held while the choice or the mode changes must still release the key it pressed. Untouched buttons keep today's defaults.

On each button press or release the handler picks one of two static tables by asking gameView.isCompatibleMouseMode(), looks the action button up there and sends the result through StartEventLooper.sendMouseKey. The mode is the only thing that influences the choice. If neither table suits a player, nothing on the handler helps, although the lookup itself is already a simple button-to-key mapping that could take a preference.

The tables are public and mutable, so in theory an app could write into compatButtonKeys directly. I don't want that to be the answer. They are static, so a write there would affect every handler in the process, and the defaults would be lost unless the caller had copied them first. Leaving them as defaults and putting a small per-instance table, assignedKeys, in front of them keeps a choice local to one handler and makes undoing it a matter of deleting an entry.

The public surface is two methods. setButtonKey takes a button flag and a mouse key; resetButtonKey drops the assignment so the table for the current mode applies again. An assignment holds in both modes, because it is an explicit wish about that button, while the mode only picks between defaults. I considered a single switch that swaps left and right, but it would cover one wish only, and the existing lookup takes a general mapping just as easily.

The remote side is given keys 1 to 5, the range the tables and their comment work with, so setButtonKey accepts only those. Anything else is logged with cglogw and ignored, which is how this class already treats a button it cannot handle. Zero is refused along with the rest: in this file it means that there is no mapping, and letting it in as an assignment would raise the separate question of muting a button, which nobody needs answered here.

Take BUTTON_FORWARD in compatibility mode as an example. Today a press looks it up in compatButtonKeys, gets 5, and sends key 5 down; the release sends key 5 up. After setButtonKey(MotionEvent.BUTTON_FORWARD, 3) the same press finds 3 in assignedKeys and sends key 3 down, then key 3 up. After resetButtonKey on that button it is 5 again. A call with mouse key 9 changes nothing and leaves a warning in the log.

Making the mapping changeable brings out a weakness that the mode switch already has. The present code reads the mapping afresh for the release as well as the press. If the mapping changes while a button is held, the release goes out for a different key and the first one stays down remotely. With forward held and reassigned from 5 to 3, a plain lookup would send 5 down followed by 3 up. Settings can change at any moment, so I cannot add the option without closing this.

So the handler remembers in pressedKeys what each press resolved to, and the release uses that value and forgets it. The same rule covers a mode switch during a hold, which is a visible difference from today: a back button pressed in compatibility mode sends key 2 down, and its release now sends key 2 up even if the mode has since been switched off. Today that release is looked up in buttonKeys instead, which probably names another key. The comment saying that a switch takes effect with the next press or release therefore has to say press only.

A few cases around that memory need care. A press with no mapping is remembered as 0, so if the button is assigned a key before it comes up, the release still sends nothing, matching the press. A release whose press was never seen falls back to the current lookup, as it does now. If a release gets lost, the next press of that button simply overwrites the stale entry, so nothing accumulates.

The key path needs the same treatment. In compatibility mode KEYCODE_BACK is hard-wired to mouse key 2, the same key BUTTON_BACK has there. If only the button followed an assignment, the two would drift apart, and on a device that reports the back button as a key the option would seem broken. I resolve BACK through the lookup for BUTTON_BACK, which yields 2 until something is assigned. Its held key lives in its own field, pressedBackKey, since a key code and a button flag are different number spaces and could collide in one table.

BACK differs from a button in that holding it can repeat the down event. If the assignment changes in the middle of a hold, a repeat must not press a second key, so a down reuses the held key when there is one. The other awkward case is BACK going down in compatibility mode and coming up after the mode is off. Today the release falls to the base handler and key 2 stays down. I send the outstanding release there and still return whatever the base returns, so the consumed or unconsumed result of the call is the same as before.

Existing callers are not disturbed. StartEventDispatcher constructs the handler from a gameView, and RelativeMouseEventHandlerEx overrides moveMouse; neither the constructor nor that method changes shape, and the relative handler inherits the new option. Because assignments belong to an instance, an app that uses both handlers has to set them on both. How the dispatcher exposes its handler to the app still has to be checked. The new tables have no locking, so the methods are documented as belonging on the thread that delivers input.

Tests should pin the forward example above in both directions, the rejected key 9, and the defaults when nothing is assigned. They should also reassign during a hold and switch mode during a hold, for a button and for BACK, and check that the key sent up equals the key sent down. For BACK assigned to 4 in compatibility mode, down and up should both carry 4, and with the mode switched off before the release the call should still return the base result.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input using the action button each press or release carries instead of diffing
- * button state. The button is looked up in one of two static tables, chosen on every event by
- * gameView.isCompatibleMouseMode. In compatibility mode BUTTON_BACK and the BACK key both act as
- * mouse key 2. Moves go through moveMouse, which the relative subclass overrides. Scroll sends the
- * vertical wheel.
+ * button state. A press looks the button up among the keys assigned with setButtonKey and then in
+ * one of two static default tables, chosen by gameView.isCompatibleMouseMode. The release sends
+ * the key its press sent. In compatibility mode the BACK key acts like BUTTON_BACK, which is mouse
+ * key 2 unless assigned otherwise. Moves go through moveMouse, which the relative subclass
+ * overrides. Scroll sends the vertical wheel.
  */
 package com.tencent.start.sdk.handler;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keyed by MotionEvent button flag with the remote mouse key as value; 0 from get() means the
-     * button has no mapping.
+     * button has no mapping. These are the defaults; a key assigned with setButtonKey wins over
+     * both tables.
      */
     public static final SparseIntArray buttonKeys = new SparseIntArray();
     public static final SparseIntArray compatButtonKeys = new SparseIntArray();
@@ -41,8 +43,39 @@
         compatButtonKeys.put(MotionEvent.BUTTON_FORWARD, 5);
     }
 
+    private static final int MIN_MOUSE_KEY = 1;
+    private static final int MAX_MOUSE_KEY = 5;
+
+    // Keys assigned to this handler, by button flag.
+    private final SparseIntArray assignedKeys = new SparseIntArray();
+    // Key sent by the press of each held button, 0 if the press had no mapping.
+    private final SparseIntArray pressedKeys = new SparseIntArray();
+    // Key sent by the held BACK key, 0 if it is not held.
+    private int pressedBackKey = 0;
+
     public MouseEventHandlerEx(StartGameView gameView) {
         super(gameView);
+    }
+
+    /**
+     * Makes a button (one MotionEvent.BUTTON_* flag) send the given mouse key, 1 to 5, in both
+     * modes. Other keys are logged and ignored. Takes effect with the next press. Call it on the
+     * thread that delivers input events.
+     */
+    public void setButtonKey(int button, int mouseKey) {
+        if (mouseKey < MIN_MOUSE_KEY || mouseKey > MAX_MOUSE_KEY) {
+            CGLogger.cglogw("MouseEventHandlerEx mouse key " + mouseKey +
+                    " for button " + button + " not assigned");
+            return;
+        }
+        assignedKeys.put(button, mouseKey);
+    }
+
+    /**
+     * Returns a button to the default of the current mode, under the same rules as setButtonKey.
+     */
+    public void resetButtonKey(int button) {
+        assignedKeys.delete(button);
     }
 
     @Override
@@ -57,16 +90,20 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_BUTTON_PRESS:
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                // The action button names the single button that changed, so no pressed-state
-                // cache is needed here.
+                // The action button names the single button that changed, so button state is not
+                // diffed here.
                 int button = motionEvent.getActionButton();
                 boolean isDown = motionEvent.getAction() == MotionEvent.ACTION_BUTTON_PRESS;
 
-                // The mode is read on every event, so switching it takes effect with the next
-                // press or release.
-                SparseIntArray keyMaps = gameView.isCompatibleMouseMode() ? compatButtonKeys :
-                        buttonKeys;
-                int mouseKey = keyMaps.get(button, 0);
+                // A new mode or assignment takes effect with the next press. A release sends the
+                // key its press sent, so a change during a hold leaves no key down.
+                int mouseKey = lookupMouseKey(button);
+                if (isDown) {
+                    pressedKeys.put(button, mouseKey);
+                } else {
+                    mouseKey = pressedKeys.get(button, mouseKey);
+                    pressedKeys.delete(button);
+                }
                 if (mouseKey != 0) {
                     StartEventLooper.sendMouseKey(mouseKey, -1, -1, isDown);
                 } else {
@@ -94,6 +131,24 @@
     }
 
     /**
+     * Returns the assigned key of a button, else its default in the current mode, else 0.
+     */
+    private int lookupMouseKey(int button) {
+        SparseIntArray keyMaps = gameView.isCompatibleMouseMode() ? compatButtonKeys : buttonKeys;
+        return assignedKeys.get(button, keyMaps.get(button, 0));
+    }
+
+    /**
+     * Sends the BACK key as BUTTON_BACK. Repeats and the release reuse the key first pressed.
+     */
+    private void sendBackKey(boolean isDown) {
+        int mouseKey = pressedBackKey != 0 ? pressedBackKey :
+                lookupMouseKey(MotionEvent.BUTTON_BACK);
+        pressedBackKey = isDown ? mouseKey : 0;
+        StartEventLooper.sendMouseKey(mouseKey, -1, -1, isDown);
+    }
+
+    /**
      * Sends absolute view coordinates, history first and then the current point, each rounded, so
      * 10.6 becomes 11.
      */
@@ -116,17 +171,21 @@
     @Override
     public boolean onEventHandler(int keyCode, InputEvent event, boolean isDown) {
         // In compatibility mode every key is reported consumed, and only BACK sends anything, as
-        // mouse key 2; otherwise the base returns false.
+        // the key of BUTTON_BACK; otherwise the base returns false.
         if (gameView.isCompatibleMouseMode()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (logSwitch) {
                     CGLogger.cglogi("[inputdevice][MouseEventHandler] " +
                             "onEventHandler sendMouseKey");
                 }
-                StartEventLooper.sendMouseKey(2, -1, -1, isDown);
+                sendBackKey(isDown);
             }
             return true;
         } else {
+            // The mode was switched off while BACK was held: release the key it pressed.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isDown && pressedBackKey != 0) {
+                sendBackKey(false);
+            }
             return super.onEventHandler(keyCode, event, isDown);
         }
     }
